The hot goods list can grow but offers no way to take one item out. A host screen should be able to drop a single row by its index, with out-of-range indexes ignored. Rows below must then open their goods with the current "position", and tapping a row that has no current position should do nothing.

setListData adds every entry of the incoming list to hotgoodsList and refreshes everything, so it can never make one row go away. A screen that learns that a single item no longer belongs in the list needs a narrower operation. The tap already hands HotGoodsActivity a "position" extra, so the natural key for removal is that same index: take the entry out of hotgoodsList and tell the RecyclerView which row went, using notifyItemRemoved. That keeps the other rows in place, where a full refresh would rebind them all.

The narrow notification exposes a weakness in the click listener. It sends the position parameter captured when the row was bound, and notifyItemRemoved does not rebind the rows below. With goods A, B, C and D, C is bound at 2. If B at index 1 goes away, C moves to 1, yet its listener as it stands would still send 2, which is now D. Reading holder.getAdapterPosition() at tap time gives 1 instead. I prefer that to searching the list for hotGoods, because the same goods may appear twice and a search would find only the first. The holder parameter becomes final so the anonymous listener can use it, and position no longer has to be.

getAdapterPosition() can return NO_POSITION, for a row that is animating out or between a full refresh and the next layout. Such a tap is dropped, since there is no meaningful index to send. For removal, an index of -1, or of 4 in a four-item list, returns quietly, because an index that travelled through another screen may be out of date. One oddity remains: a recycled holder whose entry is skipped keeps its old listener, so a tap there sends the earlier item's id with the row's present position.

MyloveActivity builds the adapter and calls setListData, and both keep their signatures and behaviour. A test should remove index 1 of four and expect three items, with C's tap carrying 1 along with its own "hotgoodsid" and "userid". It should also check that -1 and 4 leave the count at four, and that a tap without a position starts no activity.

@@ -48,6 +48,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one row, addressed by the same index that HotGoodsActivity receives as "position".
+     * An index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= hotgoodsList.size()) {
+            return;
+        }
+        hotgoodsList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public PaimingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PaimingViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PaimingViewHolder holder, int position) {
         final HotGoods hotGoods = hotgoodsList.get(position);
         // Null entries or entries with id 0 are skipped, and a recycled holder keeps the text,
         // image and click listener from its last item.
@@ -71,12 +83,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, HotGoodsActivity.class);
-                // The activity receives these three extras, and "position" is the index captured
-                // when this row was bound.
+                // The activity receives these three extras, and "position" is the row's index at
+                // the time of the tap, because removeItem shifts rows without rebinding them.
                 intent.putExtra("hotgoodsid", hotGoods.getId());
                 intent.putExtra("userid", hotGoods.getPubuserid());
-                intent.putExtra("position", position);
+                intent.putExtra("position", currentPosition);
                 context.startActivity(intent);
             }
         });
